A disabled radio button looks exactly like an enabled one. Its circle keeps the full primary color when checked and the full default color when not, so nobody filling in a form can tell that the option is unavailable until they tap it and nothing happens. A disabled button should show a clearly faded version of whichever color it would otherwise have, so that the selection stays readable. This must hold however the button is created, in code or from a layout. Enabled buttons keep their present colors, and the layout editor preview stays untinted.

The tint is a ColorStateList with two entries: a set containing only state_checked, paired with the primary color, and an empty set paired with checkbox_default_color. Neither entry mentions the enabled state. A ColorStateList takes the first set that matches the current drawable state, so a checked button gets the primary color whether or not it is enabled, and an unchecked one falls through to the default color in the same way. Setting buttonTintList also replaces whatever tint the button would have had from its style, so any disabled look the theme offers for the circle is lost too.

Take a primary color of 0xFF1A73E8 as an example. A checked, enabled button resolves to 0xFF1A73E8, and a checked, disabled one resolves to the same 0xFF1A73E8 today. With the new list the disabled one matches the first entry and gets 0x601A73E8, because 255 times 0.38 is 96.9, which truncates to 96, or 0x60. The enabled button skips both disabled entries and still gets 0xFF1A73E8.

The natural place to fix this is the state list itself. Calling setAlpha on the whole view when it is disabled would also work on the circle, but it would fade any text and background the button carries and would interfere with callers who set alpha themselves. Overriding setEnabled to swap tints would add state to keep in step with the platform, and the super constructor may call it before this class is ready. A state list needs none of that: the view already passes its drawable state on, and the right color follows whenever enabled or checked changes.

Order matters here. The two disabled sets have to come before the plain state_checked set, otherwise a checked and disabled button would match the plain one first and never fade. Between the two, the more specific set, disabled and checked, has to precede the set that only asks for disabled, or every disabled button would take the faded default color and the selection would vanish. The empty set stays last, which also means the list's default color is still checkbox_default_color. A negated attribute such as -state_enabled means that the state must be absent, which is exactly the disabled case.

For the faded colors I scale the alpha the color already has instead of overwriting it. The primary color is probably opaque, but checkbox_default_color is a resource and could well be translucent. With a value like 0x8A000000, forcing the alpha to 96 would fade it only from 138 to 96, a weaker step than an opaque color gets. Multiplying gives 52, so 0x34000000, and both colors lose the same proportion. Red, green and blue pass through unchanged, so the hue still says whether the option is selected. I settle on 0.38 because it is a common opacity for disabled controls: visibly dimmed but still legible.

The same tint code stands in each of the three constructors. Growing the list to four entries and adding the fading in three copies would invite them to drift apart, and order is precisely the sort of detail that goes wrong in one copy. So I move the work into one private function, applyButtonTint, which every constructor calls after its super call. I keep the constructors separate and do not chain them, because each picks a different super constructor and passing an explicit default style from the shorter ones could change the style they get.

The isInEditMode check moves into that function along with the tint, so the preview still never reaches CustomFormRenderer. The primary color is now read once into a local and used for both checked entries, so building a button makes one call to getPrimaryColor, as it does now. The opening comment speaks of a two-entry list built by each constructor; that stops being true, so I reword it to mention the fading and the shared function.

Callers need no change. The constructors keep their signatures, and the form field radio item binding, which holds a ZRadioButton beside a separate ZTextView label, goes on using the class as before. Only the circle fades; whether that label should also dim when its option is disabled is a question for the form code. Screens that already disable these buttons will look different, which is the point.

A test should create the button through each constructor and ask buttonTintList for its color in four states: enabled and disabled, each checked and unchecked. The enabled results should equal the primary color and checkbox_default_color exactly. The disabled ones should carry the same red, green and blue with the reduced alpha, and the checked and disabled case deserves particular attention, since it breaks first if someone reorders the entries.

@@ -1,13 +1,14 @@
 /*
  * Colors the radio button's circle with the primary color when checked and checkbox_default_color
- * otherwise. All three constructors build the same two-entry state list and set it as the button
- * tint. They skip this in the layout editor preview, where isInEditMode is true, so the preview
- * never calls CustomFormRenderer.
+ * otherwise, and fades either color while the button is disabled. All three constructors set this
+ * tint through applyButtonTint, which does nothing in the layout editor preview, where isInEditMode
+ * is true, so the preview never calls CustomFormRenderer.
  */
 package com.zoho.backstageandroid.commons.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -19,21 +20,7 @@
 class ZRadioButton : AppCompatRadioButton {
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            // Entries match in order: a checked button takes the first color. The empty set
-            // catches every other state, so it must come last.
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
-            )
-
-            buttonTintList = ColorStateList(colorStates, colors)
-        }
+        applyButtonTint()
     }
 
 
@@ -41,18 +28,7 @@
      * Used when inflating from a layout; applies the same tint as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
-            )
-            buttonTintList = ColorStateList(colorStates, colors)
-        }
+        applyButtonTint()
     }
 
 
@@ -60,17 +36,39 @@
      * Same tint again, for inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyButtonTint()
+    }
+
+    private fun applyButtonTint() {
         if (!isInEditMode) {
+            // Entries match in order: the disabled sets must precede the plain checked one. The
+            // empty set catches every other state, so it must come last.
             val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             )
 
+            val checkedColor = CustomFormRenderer.getPrimaryColor(this.context)
+            val defaultColor = ContextCompat.getColor(this.context, R.color.checkbox_default_color)
             val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
+                fade(checkedColor),
+                fade(defaultColor),
+                checkedColor,
+                defaultColor
             )
             buttonTintList = ColorStateList(colorStates, colors)
         }
     }
+
+    // Scales the existing alpha, so a translucent color fades in proportion.
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
